The gift popup repeats the same code in several places. The "enough balance for price times count, otherwise show the low-balance dialog" check is written out three times: for the send button, the combo button and a repeat tap on a selected gift. Starting a combo is copied in two places. Setting the two page dots appears twice. When any of these rules changes, every copy has to be found and changed the same way. I want each rule in one place, with no visible change to sending, combos, balance dialogs or the page dots.

Three handlers decide whether the viewer can afford a send: onSendGift, onSendShotGift and the repeat-tap branch of ItemClickListener. Each one copies the same four steps. It reads gift.getPrice() into consume, compares app.me.money against consume * giftCountOneTime with a strict less-than, calls showBalanceDlg() when short, and returns. The lines are identical apart from indentation. This is the rule most likely to change, for example if the price or the count rules change, and today it has to be changed in three places that are easy to let drift apart.

I'll move it into one private method that takes the GiftBean. It returns true when the balance covers price times giftCountOneTime. Otherwise it shows the dialog and returns false. Each caller then reduces to "if not enough, return". Keeping the dialog inside the method matters: all three callers show it in exactly the same situation, so a method that returned only a boolean would leave a showBalanceDlg() call copied in three places. The comparison stays a strict less-than. Take money 660, price 10 and count 66: today the send goes through, because 660 is not less than 660, and it still does afterwards. With money 500 and the same gift and count, today the dialog opens and nothing is sent, and that stays the same too.

Starting a combo is the second duplicated block. onSendGift and the repeat-tap branch both hide sendGift and show sendShotBtn. Both then set isShoting to true and shotingTime to 29, and start a new Thread running ShotRunnable. I'll put those five statements in a second private method. The conditions that guard them stay at each call site, because they differ. onSendGift needs isCanShot and a count of 1. The repeat tap also requires sendShotBtn to be GONE, so a combo already running is not started twice. Those conditions belong to each handler, so putting them into the shared method would hide a real difference behind one name.

The repeat-tap branch already sets shotingTime to 29 and isShoting to true before its combo check. The combo method sets them again. The statements being replaced did the same double assignment, so nothing changes in effect. I leave the earlier assignments where they are. They apply whether or not the gift can combo, and removing them would change what a non-combo gift does to those two fields.

The third duplication is the dot indicator. initView gives dot1 the white color and dot2 white_6E. onPageSelected does the same for page 0 and the reverse for page 1. I'll write one small method that takes the dot to brighten and the dot to dim. I pass the two LinearLayouts instead of a page index. An index version would have to repeat the "only 0 and 1 are known" branching inside the helper. As it is, onPageSelected keeps its own pos checks, which is where the rule "higher pages leave the dots alone" belongs. For pos 1 the result is dot2 white and dot1 white_6E, now and after. For pos 2 neither branch runs and the dots stay as they were, now and after. initView calls the helper with dot1 first, so its comment about highlighting dot1 for the first page is still accurate.

I looked at a combined "send with balance check" method that would also call sendGiftRequest, and decided against it. The three handlers do different things between the check and the request. onSendGift stamps currentTime and sets giftComboCount to 1. onSendShotGift increments giftComboCount and resets shotingTime. The repeat tap increments the count, sends, and only then may start a combo. Folding all of that into one method would need flags or callbacks and would read worse than what is there now.

I also considered sharing the "show the send button again" code that the else branch of ItemClickListener and the SHOTING_END case of shotHandler both do. The handler checks both views for null and the click branch does not. Unifying them would either add checks to the click path or drop them from the handler. That is a behaviour question rather than a pure cleanup, so I leave both copies alone.

There are edge cases where behaviour must stay exactly as it is. onSendShotGift reads currGiftBean without a null check, and the shared method calls gift.getPrice() on whatever it is given. That path behaves as before, and this refactor is not the place to change it.

In ItemClickListener, currView, currGiftBean and ivGiftIcon are reassigned before the balance check. So a failed check still leaves the tapped gift selected, and it still does afterwards, because the early return happens at the same point. In onSendGift, a failed check still returns before currentTime and giftComboCount are touched.

The combo method calls setVisibility on sendGift and sendShotBtn directly, without null checks, as both original copies did. The handlers that call it can only run while the view binding is alive.

The new methods go next to the other helpers: the balance and combo ones before showBalanceDlg, the dot one right after initView. None of them is public, so the generated view binding and the fragment are unaffected. The fragment only constructs the window and calls show and refresh. The binding calls setGiftCountOneTime, onSendGift, onSendShotGift and onPayment, whose signatures do not change. I add no imports, since GiftBean, LinearLayout, View and Thread are all in scope already.

A test should pin down the boundary of the balance check in all three entry points. For each handler, money equal to price times count must send, and money one below must open the dialog and send nothing. It should also check that a combo starts from onSendGift only for a combo gift with a count of 1, and from a repeat tap only when sendShotBtn is GONE. The third check is that selecting page 1, then page 0, then page 2 leaves the dots bright for 1, bright for 0, and unchanged for 2.

@@ -267,10 +267,17 @@
      */
     public void initView() {
         giftCountOneTime = 1;
-        dot1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        dot2.setBackgroundColor(mContext.getResources().getColor(R.color.white_6E));
+        highlightDot(dot1, dot2);
         tv_money.setText(String.valueOf(app.me.money));
         giftCountPicker.setText(String.valueOf(giftCountOneTime));
+    }
+
+    /**
+     * Gives the dot of the current page the bright color and dims the other one.
+     */
+    private void highlightDot(LinearLayout selected, LinearLayout other) {
+        selected.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        other.setBackgroundColor(mContext.getResources().getColor(R.color.white_6E));
     }
 
 
@@ -318,9 +325,7 @@
             showToast("请选择一个礼物");
             return;
         }
-        long consume = gift.getPrice();
-        if (app.me.money < consume * giftCountOneTime) {
-            showBalanceDlg();
+        if (!hasEnoughBalance(gift)) {
             return;
         }
         // The time is stamped once here, and later combo taps reuse it, so every request in a
@@ -329,11 +334,7 @@
         giftComboCount = 1;
         //连击
         if (gift.isCanShot() && giftCountOneTime == 1) {
-            sendGift.setVisibility(View.GONE);
-            sendShotBtn.setVisibility(View.VISIBLE);
-            isShoting = true;
-            shotingTime = 29;
-            new Thread(new ShotRunnable()).start();
+            startShot();
         }
         sendGiftRequest(gift);
     }
@@ -345,9 +346,7 @@
     @OnClick(R.id.sendShotBtn)
     public void onSendShotGift(View view) {
         GiftBean gift = currGiftBean;
-        long consume = gift.getPrice();
-        if (app.me.money < consume * giftCountOneTime) {
-            showBalanceDlg();
+        if (!hasEnoughBalance(gift)) {
             return;
         }
         giftComboCount++;
@@ -381,6 +380,31 @@
 			    });
     }
 
+
+    /**
+     * Returns true when the balance covers the gift's price times giftCountOneTime. Otherwise it
+     * shows the low-balance dialog and returns false, and the caller sends nothing.
+     */
+    private boolean hasEnoughBalance(GiftBean gift) {
+        long consume = gift.getPrice();
+        if (app.me.money < consume * giftCountOneTime) {
+            showBalanceDlg();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the send button for the combo button and starts a ShotRunnable with a fresh countdown
+     * of 29.
+     */
+    private void startShot() {
+        sendGift.setVisibility(View.GONE);
+        sendShotBtn.setVisibility(View.VISIBLE);
+        isShoting = true;
+        shotingTime = 29;
+        new Thread(new ShotRunnable()).start();
+    }
 
     /**
      * Item 0 closes this popup and opens ReloadFragment, item 1 calls
@@ -487,11 +511,9 @@
         @Override
         public void onPageSelected(int pos) {
             if (pos == 1) {
-                dot2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                dot1.setBackgroundColor(mContext.getResources().getColor(R.color.white_6E));
+                highlightDot(dot2, dot1);
             } else if (pos == 0) {
-                dot1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                dot2.setBackgroundColor(mContext.getResources().getColor(R.color.white_6E));
+                highlightDot(dot1, dot2);
             }
         }
 
@@ -559,9 +581,7 @@
 
 	        currView.setSelected(true);
             if (itemId == currId) {
-                long consume = gift.getPrice();
-                if (app.me.money < consume * giftCountOneTime) {
-                    showBalanceDlg();
+                if (!hasEnoughBalance(gift)) {
                     return;
                 }
                 shotingTime = 29;
@@ -572,11 +592,7 @@
                 sendGiftRequest(gift);
                 //连击
                 if (gift.isCanShot() && sendShotBtn.getVisibility() == View.GONE && giftCountOneTime == 1) {
-                    sendGift.setVisibility(View.GONE);
-                    sendShotBtn.setVisibility(View.VISIBLE);
-                    isShoting = true;
-                    shotingTime = 29;
-                    new Thread(new ShotRunnable()).start();
+                    startShot();
                 }
             } else {
                 currentTime = System.currentTimeMillis();
